When there are no orders, the column that should list them comes out completely blank: the count line passes 0, but nothing where the rows would be says why the space is empty. Someone opening the list cannot tell "no orders" from "not loaded" or "broken". With an empty list, please show the short Italian message "Nessun ordine attivo" where the rows would be, in the same text style as the "Attivi (" count line. The count line itself, and the rows shown when there are orders, must stay exactly as they are now.

The class emits two things depending on kind: a text built from the number of orders, or a column with one OrderRow per order. The column body is a plain loop over the orders list, and the comment above it says outright that an empty list yields an empty column. So this is not a crash or a wrong value. It is a case the code accepts and then leaves without any content.

The count text does cover the case in its own way, since an empty list passes 0 between "Attivi (" and ")". That only helps someone who reads the two pieces together. Within the column itself, zero orders and a list that never arrived look the same. The fix therefore belongs in the column branch, at the point where the rows are produced, and not in the count.

I considered putting the message into the count text instead, for instance by swapping the whole string when the size is 0. That would change a text which is correct today, and the column would still be blank. Having the creator of this object choose some other content for an empty list is also possible, but then every such place would have to remember to do it. This class already holds the list and already decides what the column contains, so the decision is cheapest and safest here.

For the look of the message I want to reuse the text call that kind 0 already makes, with every argument after the first left untouched. That call has a long tail of positional values, ending in 196656, 0 and 131036, and copying it to a second spot would invite the two to drift apart. I move it into a small private static method that takes the string and the composer. The count branch still builds its string with the same a3.f_2.i call and hands it over, so the values reaching o0.y6_2.b from kind 0 are the same as before. The message inherits the weight argument and the trailing 4 and 7 of the count line, which is a deliberate choice of consistency over a new style.

The loop currently runs after composer2.W(608217825). With two possible bodies in that spot, I do not want both to go out under the same number, because a list that goes from empty to filled between two calls would then present a text where rows are expected. I give the message its own number, 608217826, and keep 608217825 for the rows. The choice is made in a single W call, so the number of W calls does not change and the closing jxl.biff.a.A and composer2.s(false) calls can stay as they are. The composer probably relies on that pairing, so I would rather not introduce another one.

Take an empty list with kind 1. Under the present lines W receives 608217825, the loop body runs zero times, and control goes straight to the closing calls. Under the new lines isEmpty returns true, W receives 608217826, and one text call is made with "Nessun ordine attivo" before the same closing calls. With kind 0 the same list still passes 0 to a3.f_2.i, exactly as it does now.

Now take a list of three orders with kind 1. Today W receives 608217825 and OrderRow is called three times in list order, each time with two nulls, the composer and 440. Afterwards the number, the three calls and their arguments are identical; the loop merely lives in its own private method. The cast to Order stays inside the loop, so an element of another type still throws ClassCastException when its turn comes, after any earlier rows have been emitted.

I read isEmpty once into a local and use it both for the number and for the branch, so those two cannot disagree within one call. The test is on the list and not on kind, which means every kind other than 0 gets the message, matching how they all get the column today. The comment promising an empty column becomes false, and so does the opening description of the class, so both need to say what now happens. The constructor and the two public fields keep their shape, and nothing that creates these objects has to change.

A test should pin three things: an empty list with a kind other than 0 produces exactly one text with the message and no OrderRow; a filled list produces one row per order, in order, and no message; and kind 0 still gives the count text for both. A further case worth having goes from an empty list to a filled one and back in the same place, since that is where the separate numbers matter. How the message looks beside the count line still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
  * Provides two pieces of order-list content from one class. Kind 0 emits a single text built from
- * the number of orders, and any other kind emits a column with one OrderRow per order. Both read
- * the orders list given at construction, so the count and the rows agree when they come from one
- * instance's list.
+ * the number of orders, and any other kind emits a column with one OrderRow per order. When there
+ * are no orders, the column holds a short message in place of the rows. Both kinds read the orders
+ * list given at construction, so the count and the column agree when they come from one instance's
+ * list.
  */
 package app.ui3;
 
@@ -12,6 +13,14 @@
 
 public final class OrderListContent extends w9.k_2 implements v9.f_2 {
 
+    // Shown in the column in place of the rows when there are no orders.
+    private static final String EMPTY_TEXT = "Nessun ordine attivo";
+
+    // The column body is either the rows or the empty message. Each has its own key, so that one is
+    // never taken for the other when the list goes from empty to filled or back.
+    private static final int ROWS_KEY = 608217825;
+    private static final int EMPTY_KEY = 608217826;
+
     public final int kind;
     public final ArrayList orders;
 
@@ -19,6 +28,24 @@
         super(3);
         this.kind = kind;
         this.orders = orderList;
+    }
+
+    /**
+     * Emits one text in the style shared by the order count and the empty message.
+     */
+    private static void emitText(String text, r0.n_2 composer) {
+        o0.y6_2.b(text, androidx.compose.foundation.layout.a.m(d1.l_2.a, 0.0F, 0.0F, 0.0F, 4, 7), 0L, 0L, l2.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
+    }
+
+    /**
+     * Emits one OrderRow per order, in list order.
+     */
+    private void emitRows(r0.n_2 composer) {
+        // Each element is cast to Order, so any other element type throws
+        // ClassCastException at that point.
+        for (Object order : this.orders) {
+            OrderRowKt.OrderRow((Order) order, null, null, composer, 440);
+        }
     }
 
     @Override
@@ -35,7 +62,7 @@
                 if ((changed & 81) != 16 || !composer.F()) {
                     // a3.f_2.i receives the order count together with the pieces "Attivi (" and
                     // ")"; an empty list passes 0.
-                    o0.y6_2.b(a3.f_2.i(this.orders.size(), "Attivi (", ")"), androidx.compose.foundation.layout.a.m(d1.l_2.a, 0.0F, 0.0F, 0.0F, 4, 7), 0L, 0L, l2.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
+                    emitText(a3.f_2.i(this.orders.size(), "Attivi (", ")"), composer);
                     return unit;
                 }
                 composer.R();
@@ -71,11 +98,14 @@
                     jxl.biff.a.t(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
                 }
                 jxl.biff.a.u(0, columnContent, new r0.q1_2(composer2), composer2, 2058660585);
-                composer2.W(608217825);
-                // Each element is cast to Order, so any other element type throws
-                // ClassCastException at that point; an empty list yields an empty column.
-                for (Object order : this.orders) {
-                    OrderRowKt.OrderRow((Order) order, null, null, composer2, 440);
+                // An empty list yields the message instead of a blank column. Both bodies are
+                // closed by the same calls below.
+                boolean empty = this.orders.isEmpty();
+                composer2.W(empty ? EMPTY_KEY : ROWS_KEY);
+                if (empty) {
+                    emitText(EMPTY_TEXT, composer2);
+                } else {
+                    emitRows(composer2);
                 }
                 jxl.biff.a.A(composer2, false, false, true, false);
                 composer2.s(false);
